In an icon button list section, a link title is meant to show at text size 14, but this only holds for plain texts that already carry a style. A plain text without a style keeps none at all, so its size is left to whatever the renderer falls back to, and titles in one row can differ. Every plain title text should be sized 14, whether or not it arrives styled. Please also restructure how an item's icon and title are put together: the appearance rules are buried in one deeply nested expression, which hides gaps like this.

For each link, toDTO builds a DynamicSquareIconTextComponent from an icon and a converted title list, all inside one nested constructor call. The title part goes through titles.texts and, for each DynamicTextComponent, assigns it.style?.copy(textSize = 14) back to it.style. The safe call is the cause of the problem: when style is null, the whole right-hand side is null, so the assignment stores null again and the size 14 is never recorded. The code looks as if it sets the size unconditionally, but it only adjusts a size on a style that is already there.

Two inputs show the gap. A title text whose style has textSize 18 ends with textSize 14 today, and it will end with 14 afterwards as well, with the other fields of that style carried over by copy. A title text whose style is null ends with a null style today. Afterwards it will have a style with alignment "CENTER", maxLine 1 and textSize 14. If both texts sit in the same section, only the first one is certain to be drawn at the intended size today, because the second depends on the renderer's default.

For the missing style I need a starting value. The wrapping title already receives a TextStyle with alignment "CENTER" and maxLine 1, so I reuse exactly that as the base and copy the size onto it. This keeps an unstyled text consistent with its wrapper. A bare TextStyle holding only a size would leave the text silent about alignment and line limit, which is harmless at best. I do not put textSize on the wrapper instead, because a text with its own style would probably override it, and the present code clearly wants the size on each text.

The rest of the work is structural. The icon dimensions, the title alignment and the title size are each a small rule about how an item looks, and today they sit several levels deep between the constructor arguments. I move them into three small private functions: one for the icon, one for the title style and one that applies the size to a text. The numbers 40 and 14 become named constants, so width and height share one value. The title style has to be its own function anyway, since both the wrapper and the fallback need it, and returning a new instance each time means they never share an object.

I keep the per-link block itself in toDTO, because it reads several properties of the link and a further function would only relocate the nesting. I also keep the titles.copy call with its mapped list. Assigning the size directly on the converted object would be shorter, but copy may leave behind properties that are not constructor parameters, and I do not want to alter that by accident in a change about sizes.

Some cases must stay as they are. Entries of texts that are not a DynamicTextComponent are passed through without a size, as they are now. A link with null titles still converts an empty list, so there is nothing to size and only the wrapper gets its style. A null image still yields an ImageSource with a null remote. SearchRepositoryImpl calls toDTO for a LinkGroupListEntity, and since the signature does not move, that call needs no attention. The opening comment should state the title size next to the icon size, because it is now a rule that holds for every plain title text.

A test should pin down the null-style case first: one link with an unstyled plain title, expecting textSize 14, alignment "CENTER" and maxLine 1 on the text. A second case should give a text a style with another size and some other property set, and check that only textSize differs afterwards. A third should check that the icon style is still 40 by 40 and that the wrapping title keeps its alignment and line limit. How StyledTextListConverter decides to leave a style null still has to be checked, so that the first case uses a realistic input.

@@ -1,7 +1,7 @@
 /*
  * Turns a link group into an icon button list section, one square icon-text item per link, each
- * with a 40 by 40 icon and a centered one-line title. Every item opens its own link url, and the
- * section and each item carry their own logging metadata.
+ * with a 40 by 40 icon and a centered one-line title whose plain texts all have size 14. Every
+ * item opens its own link url, and the section and each item carry their own logging metadata.
  */
 package dynamic
 
@@ -19,30 +19,24 @@
 import com.zenronex.repo.data.entity2.style.TextStyle
 
 internal object LinkGroupListConverter : Mapper<LinkGroupListEntity, DynamicIconButtonListSectionComponent> {
+    private const val ICON_SIZE = 40
+    private const val TITLE_TEXT_SIZE = 14
+
     override fun toDTO(vo: LinkGroupListEntity): DynamicIconButtonListSectionComponent {
         val links = vo.links?.map { link ->
             DynamicSquareIconTextComponent(
-                DynamicIconComponent(
-                    ImageSource(remote = link.image?.url),
-                ).apply {
-                    style = IconStyle(width = 40, height = 40)
-                },
+                squareIcon(ImageSource(remote = link.image?.url)),
                 StyledTextListConverter.toDTO(link.titles ?: emptyList()).let { titles ->
                     titles.copy(
                         texts = titles.texts.map {
                             if (it is DynamicTextComponent) {
-                                // Only the size becomes 14 here; the title's line limit and
-                                // alignment are set on the wrapping spannable below instead.
-                                it.style = it.style?.copy(textSize = 14)
+                                it.applyTitleSize()
                             }
                             it
                         },
                     )
                 }.apply {
-                    style = TextStyle(
-                        alignment = "CENTER",
-                        maxLine = 1,
-                    )
+                    style = titleStyle()
                 },
             ).apply {
                 // Unlike BannerConverter, there is no search fallback; the link url is passed as
@@ -59,4 +53,19 @@
             it.loggingMetaVO = vo.loggingMeta
         }
     }
+
+    private fun squareIcon(source: ImageSource) = DynamicIconComponent(source).apply {
+        style = IconStyle(width = ICON_SIZE, height = ICON_SIZE)
+    }
+
+    // Used for the spannable that wraps the title, and as the base for texts without a style.
+    private fun titleStyle() = TextStyle(
+        alignment = "CENTER",
+        maxLine = 1,
+    )
+
+    // A text that has its own style keeps everything in it except the size.
+    private fun DynamicTextComponent.applyTitleSize() {
+        style = (style ?: titleStyle()).copy(textSize = TITLE_TEXT_SIZE)
+    }
 }
